An order line keeps far more than it lets anyone read. Its cart, order and client ids, its family and marker, its detail, its unit price, its stock state and its dates are all stored but have no way out, so the dashboard can show a product's name and quantity but not which order the line belongs to, when it was placed or whether it was in stock. Every stored value should be readable from an order line in the same way as the values that are already exposed. Nothing about how the line is built should change.

The class describes one line of a placed order. Its header comment says the values are set once by the constructor and read through getters. In practice that is only half true. Every field is private, and only seven of them have a getter: product_id, name, reference, image, quantity, price_total and sub_commission. The rest can be passed in but never read back. That covers cart_id, command_id, client_id, family_id, marker_id, marker, family, detail, price, state_stock, updated_at and created_at.

The effect shows in what an order line can be used for. The dashboard builds a list of these objects and hands it to a RecyclerView adapter. That adapter can only show what the getters expose. It can name the product and its quantity and total. It cannot say which order the line came from, which client placed it, what the unit price was, whether the product was in stock, or when the line was created or last updated. For a list of orders, those are the values that tell one line from another. An order number and a date are probably the first things a user looks for.

The fix I want is to give every stored field a getter, so the object is readable in full. I keep the constructor exactly as it is, including its argument order with sub_commission last. Every existing getter keeps its name, its return type and its body. The dashboard code that constructs these objects and passes them to the adapter compiles and behaves as it does today. The change only adds ways to read values that are already being stored.

For naming I follow the convention the class already uses rather than the usual camel case. getProduct_id and getPrice_total keep the underscore from the field name, so the new methods are getCart_id, getCommand_id, getClient_id, getFamily_id, getMarker_id, getState_stock, getUpdated_at and getCreated_at. The single-word fields get getMarker, getFamily, getDetail and getPrice. A reader who knows one field name can then guess its getter without looking it up. If I mixed getCommandId with getProduct_id in one class, I would invite exactly the kind of mismatch the ListItemCart comment already warns about.

Each getter returns the field's own type, with no conversion. The types stay as they are: int for the ids, String for marker_id, which is text even though it is named like an id, and String for the dates. The unit price is the case I considered longest. The field comment already points out that the unit price is text while the totals are numbers. It is tempting to offer price as a double so that it matches price_total. But the class cannot know how that text is formatted. It might use a decimal comma, carry a currency sign or be empty. Parsing it here would add a failure the class does not have today, and it would quietly decide a format question for every caller. So getPrice returns the String as stored. I extend the field comment to say that it is not parsed and that a caller who needs a number must convert it. That turns the existing remark into guidance for the new accessor.

The dates follow the same reasoning. updated_at and created_at are Strings, probably timestamps in whatever form the server sends. Turning them into date objects would mean picking a pattern and a time zone, and neither is visible in this class. Returning them unchanged keeps the class what it is, a holder of the values it was given. I put a short comment on the date getters saying they come back as the text they were stored with, so nobody expects a parsed value.

There were other routes. I could make the fields public, which would expose everything in fewer lines. It would also break with the rest of the class, where every value goes through a getter, and it would let callers reassign fields the header promises are set once. I could also add only the two or three getters the dashboard needs right now, say command_id and created_at. That would leave the same gap for the next screen and make the class's surface look arbitrary. A complete set of getters is the smaller decision in the long run.

I place the new getters in the order of the field declarations, slotted around the existing ones. The three ids that come before product_id go ahead of getProduct_id. family_id and marker_id go between getProduct_id and getName. marker, family, detail and price go between getReference and getImage. state_stock goes after getImage. The two dates go between getPrice_total and getSub_commission. Anyone scanning the class can then match a field to its getter by position. The change touches several separate spots for that reason, but it serves one purpose.

Two comments need attention. The header currently says the values are "read through getters", which becomes fully true only with this change, so I state explicitly that every stored field has a getter named after it and that a line can now be traced to its cart, order and client. The price field comment gains the sentence about getPrice described above. The comments on price_total and sub_commission stay correct. price_total is still a boxed Double that may be null. sub_commission is still a primitive that cannot be.

There are few edge cases because the getters do no work. A String field passed as null comes back as null. That is true of getPrice, getDetail, getState_stock and the dates, just as getName and getImage already return null today when given null. I add no defaults, because substituting an empty string would hide the difference between "no value" and "empty value". The int ids cannot be null. If the caller passed 0 for a missing id, 0 is what comes back.

Take a concrete line built with cart_id 3, command_id 12, client_id 7, price "19.90", state_stock "in stock" and created_at "2024-05-02". Today the only values a caller can read back are the product-side ones and the totals. There is no expression that yields 12 or "2024-05-02" from the object. After the change, getCommand_id() returns 12, getClient_id() returns 7, getPrice() returns the String "19.90" unchanged, and getCreated_at() returns "2024-05-02". A second line whose price was passed as null returns null from getPrice, and its getPrice_total behaves exactly as before.

A test should build one instance with a distinct value in every constructor argument. It should then assert that each getter, old and new, returns the value given at the matching position. Distinct values catch a getter wired to the wrong field, which is easy to do with this many same-typed ints and Strings. It should also check that getPrice returns the text exactly, for example "19,90 €" stays as it is, and that null String arguments come back as null.

@@ -1,6 +1,8 @@
 /*
  * Holds one line of a placed order: the product it names, its quantity and its totals, set once by
- * the constructor and read through getters. Its fields mirror ListItemCart, less the commission.
+ * the constructor and read through getters. Every stored field has a getter named after the field,
+ * so a line can be traced back to its cart, order and client. Its fields mirror ListItemCart, less
+ * the commission.
  */
 package com.cyvelio.Listitem;
 
@@ -17,7 +19,8 @@
     private String family;
     private String detail;
     /**
-     * The unit price is text, while the totals are numbers.
+     * The unit price is text, while the totals are numbers. getPrice returns it as stored, without
+     * parsing, so callers that need a number must convert it themselves.
      */
     private String price;
     private String image;
@@ -79,8 +82,28 @@
         this.sub_commission = sub_commission;
     }
 
+    public int getCart_id() {
+        return cart_id;
+    }
+
+    public int getCommand_id() {
+        return command_id;
+    }
+
+    public int getClient_id() {
+        return client_id;
+    }
+
     public int getProduct_id() {
         return product_id;
+    }
+
+    public int getFamily_id() {
+        return family_id;
+    }
+
+    public String getMarker_id() {
+        return marker_id;
     }
 
     public String getName() {
@@ -91,8 +114,31 @@
         return reference;
     }
 
+    public String getMarker() {
+        return marker;
+    }
+
+    public String getFamily() {
+        return family;
+    }
+
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Returns the unit price as the text it was stored with; it is not parsed.
+     */
+    public String getPrice() {
+        return price;
+    }
+
     public String getImage() {
         return image;
+    }
+
+    public String getState_stock() {
+        return state_stock;
     }
 
     public int getQuantity() {
@@ -106,6 +152,17 @@
         return price_total;
     }
 
+    /**
+     * The dates are returned as the text they were stored with.
+     */
+    public String getUpdated_at() {
+        return updated_at;
+    }
+
+    public String getCreated_at() {
+        return created_at;
+    }
+
     public double getSub_commission() {
         return sub_commission;
     }
